When a repository base class is named in the repository configuration, it is loaded only through the class loader that loaded the MyBatis module. Applications whose classes sit behind a different loader, such as the thread context loader, cannot use their own base class. A misspelled name fails with an exception that does not say which setting is wrong. A name that points at an interface, an abstract class or a non-static inner class is accepted silently and only fails later, when repositories are created. Configuration should find such classes where the application can see them and reject unusable ones at once, with clear messages.

Today `postProcess` reads `source.getRepositoryBaseClassName()`. When a name is present, it calls `Class.forName(repositoryBaseClass.get())` and puts the resulting `Class` on the builder as the `repositoryBaseClass` property. The one-argument `Class.forName` resolves through the class loader of the calling class, and it initialises the class. So the only loader ever asked is the one that defined `MybatisRepositoryConfigurationExtension` itself. A `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`, with no message of its own.

That setup has three weaknesses, and all of them sit inside this one block.

The first is the loader. In a plain flat classpath the module and the application share a loader, and nothing goes wrong. In layered setups, the library jar can sit in a parent loader while the application's classes live in a child. This happens with restart loaders in development tooling or with shared libraries in a container. There the application's base class is usually reachable only through the thread context class loader, and the lookup fails even though the name is right.

The second is the message. The wrapped exception's message falls back to the cause's `toString`. For a name like `app.repo.Missing` the user sees `java.lang.ClassNotFoundException: app.repo.Missing`. Nothing tells them it came from the repository base class setting rather than from some other lookup during context start-up.

The third is that any loadable name is accepted. An interface, an enum, an array type, an abstract class or a non-static member class all load fine and go onto the bean definition. The failure then comes much later. That is probably when the factory bean tries to instantiate the base class for each repository proxy, and the resulting error points at repository creation rather than at the configuration attribute.

The code itself suggests a simpler alternative: pass the class name as a string and let the factory bean's property conversion load it. I do not want that. It moves the failure away from configuration time, which is the opposite of what the task asks. It also depends on how the factory bean converts strings, which I would have to check rather than assume. Keeping resolution here, during bean definition building, preserves today's timing and the type of value the builder receives. The extension already takes responsibility for loading the class, so it should do it well.

So I will split the work into two private static helpers.

The loading helper first calls `Class.forName(className, true, moduleClassLoader)`, where `moduleClassLoader` is this extension's own class loader. That is exactly what the one-argument form did, including initialisation, so every name that resolves today resolves to the same class and behaves the same. Only when that fails does it ask the thread context class loader, and only if that loader is non-null and different from the module's. Putting the module loader first rather than the context loader matters. In odd setups where both loaders can see a class of the same name, trying the context loader first could quietly switch an application to a different definition. If both attempts fail, the helper throws an `IllegalStateException` naming the class and both loaders. The module loader's `ClassNotFoundException` stays as the cause and the context loader's failure is attached as suppressed, so no diagnostic is lost.

The validation helper rejects interfaces (which also covers annotations), enums and arrays first. It has to check these before testing `Modifier.isAbstract`, because interfaces and array classes report the abstract modifier too, and the message would otherwise be misleading. It then rejects abstract classes. Finally it rejects member classes that are not static, since those need an enclosing instance and cannot be built through an ordinary constructor. Each case throws `IllegalStateException`, the exception type this method already uses. So callers and existing error handling that expect an `IllegalStateException` from a bad base class still get one. Only the message is new, plus the fact that some failures now happen earlier. `Modifier` is the one new import, and it comes from the standard library.

Some edge cases need care. An empty name never reaches this code, because the branch runs only when the optional is present. A name that resolves only through the context loader used to throw and now succeeds, which is the point of the change. A class whose static initialiser throws still surfaces as an initialiser error at the same moment as before, because I keep `initialize` set to true. Nothing else in `postProcess` changes. The `sqlSessionFactory` reference and the `transactionManager` string value are set exactly as now, so both extension instantiations elsewhere in the program (the bean definition registrar and the XML handler) keep their current behaviour. The inline comment in the base class block describes the old single-loader behaviour, so I rewrite it. The summary comment at the top of the file also says only that the class "is loaded", so I extend it to mention the fallback loader and the concreteness requirement.

Here are two inputs under the present lines and under the new ones. First, with `app.repo.AbstractBaseRepository` declared abstract and visible to the module loader: today `postProcess` stores that `Class` and returns normally, and the problem appears only at repository creation. With the new code, `postProcess` throws an `IllegalStateException` with the message "Repository base class app.repo.AbstractBaseRepository must not be abstract". Second, with `app.repo.Missing` absent everywhere: today the message is `java.lang.ClassNotFoundException: app.repo.Missing`. Afterwards it reads "Repository base class app.repo.Missing could not be found by the module class loader or the thread context class loader", with the original exception as cause.

A test should pin down several things. A concrete base class resolves to the same `Class` instance as before. A class that is reachable only through a custom context loader, set around the call and restored afterwards, is found. Abstract classes, interfaces and non-static inner classes each produce an `IllegalStateException` whose message names the class. A missing class yields an `IllegalStateException` whose cause is a `ClassNotFoundException`. Finally, the `sqlSessionFactory` and `transactionManager` properties on the builder are untouched.

@@ -1,11 +1,13 @@
 /*
  * Configures Spring Data repository beans for this module. Each repository factory bean is a
  * MybatisTransactionalRepositoryFactoryBean. Its sqlSessionFactory and transactionManager come
- * from the configuration source's references, or from the default bean names. A custom base class
- * is loaded when one is named, and Repository is reported as the identifying type.
+ * from the configuration source's references, or from the default bean names. A custom base class,
+ * when one is named, is loaded through this module's class loader or else the thread context
+ * class loader, and must be a concrete class; Repository is reported as the identifying type.
  */
 package com.nordarel.mybatis.commons.repository.config;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
@@ -46,14 +48,10 @@
         
         Optional<String> repositoryBaseClass = source.getRepositoryBaseClassName();
         if(repositoryBaseClass.isPresent()) {
-            try {
-                // The base class name is loaded with Class.forName while the definition is built;
-                // an unknown name surfaces as an IllegalStateException wrapping the
-                // ClassNotFoundException.
-                builder.addPropertyValue("repositoryBaseClass", Class.forName(repositoryBaseClass.get()));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            // The base class is resolved and checked while the definition is built, so that an
+            // unknown name or an unusable type fails here with an IllegalStateException naming
+            // the class, instead of later when repositories are created.
+            builder.addPropertyValue("repositoryBaseClass", resolveRepositoryBaseClass(repositoryBaseClass.get()));
         }
     }
     
@@ -100,4 +98,47 @@
         // module.
         return Collections.<Class<?>>singletonList(Repository.class);
     }
+
+    /**
+     * Loads the named repository base class and checks that it can be instantiated as the
+     * implementation behind each repository.
+     */
+    private static Class<?> resolveRepositoryBaseClass(String className) {
+        Class<?> baseClass = loadRepositoryBaseClass(className);
+        int modifiers = baseClass.getModifiers();
+        if (baseClass.isInterface() || baseClass.isEnum() || baseClass.isArray()) {
+            throw new IllegalStateException("Repository base class " + className
+                    + " must be a class, not an interface, annotation, enum or array type");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Repository base class " + className + " must not be abstract");
+        }
+        if (baseClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Repository base class " + className
+                    + " is an inner class and must be declared static");
+        }
+        return baseClass;
+    }
+
+    /**
+     * Loads the named class through this module's class loader first, as before, and falls back
+     * to the thread context class loader when that one cannot see it.
+     */
+    private static Class<?> loadRepositoryBaseClass(String className) {
+        ClassLoader moduleClassLoader = MybatisRepositoryConfigurationExtension.class.getClassLoader();
+        try {
+            return Class.forName(className, true, moduleClassLoader);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null && contextClassLoader != moduleClassLoader) {
+                try {
+                    return Class.forName(className, true, contextClassLoader);
+                } catch (ClassNotFoundException contextFailure) {
+                    e.addSuppressed(contextFailure);
+                }
+            }
+            throw new IllegalStateException("Repository base class " + className
+                    + " could not be found by the module class loader or the thread context class loader", e);
+        }
+    }
 }
